An SMS verification response can only be converted as a full object wrapped around its login step. A client that wants to keep or pass on just the step must unwrap it for writing and rebuild the response after reading. Offer a ready-made way to convert a response to and from the bare step value. The existing serializer and its format must stay as they are.

Today Companion offers a single conversion: serializer() returns $serializer.INSTANCE, which handles the response as a structure with the step as its element 0. That suits the server's answer, but it is clumsy for a client that only wants to remember which step comes next. The response carries nothing besides that step, so the surrounding object adds no information. Doing without it means fetching entry 0 of lazySerializers, casting it, and then calling a constructor that wants a mask, where the caller has to know that bit 1 must be set.

I add a second serializer, StepSerializer, and let Companion hand it out through stepOnlySerializer(). It still takes and returns AdminSmsVerifyResponse, so a caller can swap one serializer for the other without touching the rest of its code. The simpler alternative is to expose the step's serializer directly, but that leaves the unwrapping and the mask with every caller. Changing what $serializer writes is out of the question, because the server probably relies on that shape. The choice therefore has to be explicit, and serializer() keeps returning the same instance.

Suppose the step's own serializer writes some step as the JSON string "A". Through serializer(), the response becomes an object with one field, probably {"next":"A"}. Through stepOnlySerializer(), it becomes just "A", and reading "A" back gives a response holding that step. The two forms are not interchangeable: text written by one has to be read by the same one. An empty object is rejected by $serializer because mask bit 1 is never set. The bare form has no field that could be absent, so StepSerializer passes 1 itself, and unsuitable input is left to the step's serializer to refuse.

The header says the step's serializer is not built up front, and I want that to stay true. StepSerializer therefore holds no copy; each of its three methods goes through lazySerializers[0].getValue(), so obtaining it from Companion does not create the step's serializer. Its descriptor is the step's own, since that is the shape really written. The consequence is that both report the same serial name, which matters only to code that tells serializers apart by name; I accept that rather than invent a descriptor that misdescribes the output. The header also needs a sentence on the second form, as it presents $serializer as the only route.

LazyProviderFactory reads AdminSmsVerifyResponse.Companion, and that keeps compiling because Companion only gains a method. A test should write a response with stepOnlySerializer() and check that the output equals what the step's serializer produces alone, then read it back and compare the step. It should also pin that serializer() still writes the wrapped object, and that the bare form fails to decode through it. How the step itself is encoded is still to be checked, so the test is better off comparing against the step's serializer than against fixed text.

@@ -2,8 +2,9 @@
  * Wraps the AdminLoginStep returned after SMS verification and converts it through the nested
  * $serializer. The step's serializer is not built up front. It sits in the lazySerializers array
  * and is fetched on first use by childSerializers, deserialize and serialize, each reading index
- * 0. Decoding sets mask bit 1, and the constructor rejects input without it. equals compares the
- * step by reference.
+ * 0. StepSerializer is a second form that converts a response as the bare step, with no object
+ * around it, and reads the same lazy entry. Decoding sets mask bit 1, and the constructor rejects
+ * input without it. equals compares the step by reference.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -156,9 +157,45 @@
         }
     }
 
+    /**
+     * Converts a response as its bare step value. Text written by this serializer cannot be
+     * exchanged with that of $serializer, which wraps the step in an object.
+     */
+    public static final class StepSerializer implements KSerializer {
+        public static final StepSerializer INSTANCE = new StepSerializer();
+
+        private StepSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The step's own descriptor, because nothing is written around the step.
+            return step().getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            step().serialize(encoder, ((AdminSmsVerifyResponse) value).next);
+        }
+
+        @Override
+        public final AdminSmsVerifyResponse deserialize(Decoder decoder) {
+            // A decoded step is always present, so the mask is the full one.
+            return new AdminSmsVerifyResponse(1, (AdminLoginStep) step().deserialize(decoder));
+        }
+
+        // Fetched on each call, so that creating this object does not create the step serializer.
+        private static KSerializer step() {
+            return (KSerializer) AdminSmsVerifyResponse.lazySerializers[0].getValue();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer stepOnlySerializer() {
+            return StepSerializer.INSTANCE;
+        }
     }
 }
